The launcher tests only ever serve an app-id entry with status "0", so they prove that this status turns ads off on the second start but never show that another status leaves them on. The test named for status "0" also never checks which key each start queries, even though its comment depends on that order. I want the config-writing helper to let a test choose the app-id entry's status. I also want a case showing that a different status keeps ads on, and the status-"0" case to check the key sent on each start.

The `serveConfig` helper writes a temporary data file with two entries under `configs`. One is keyed by the package name, with the caller's top-level fields and `obj` spliced in. The other is keyed by `5180001`, and its `obj` is fixed at `"status":"0"` and `"vivo":"1.7"`. Every test that goes through this helper therefore gets the same app-id entry. The only test that reaches that entry is `storedAppIdConfigTurnsAdsOffForStatusZeroAndThisVersion`. Its first launch asks by package name, and the reply's `appName` of `5180001` is stored. Its second launch asks by that app id, gets status "0", and ads end up off.

Its name says ads go off for status zero, so the opposite case is the natural next check. If the launcher turned ads off for any app-id reply, the test would still pass. The status value is literally inside the helper's string, so no test can vary it.

I keep the two-argument `serveConfig` as it is for every existing caller and have it delegate to a new three-argument form that takes the app-id status. The only change to the JSON is that the status value now comes from the parameter. The layout, keys, `vivo` value and `policy` object stay the same, so the ConfigServer reads the same shape as before. With the default "0", the written file is character for character what it was. I also update the helper's comment, which now says "status \"0\"" and would become false.

I considered a second helper that writes the whole file. The `aReplyOtherThan200...` test already builds its own file by hand, so that pattern exists. But duplicating the long JSON string for one varying value would make the two copies drift apart, so a parameter is better.

The status-"0" test's comment says the first start queries by package name and the second by the stored app id. The test never checks either request, although the log is right there in `server.requests`. The first test already reads the last entry with `server.requests.get(server.requests.size() - 1)`. I add a small `lastRequest()` helper for that expression and use it in the first test, with the same expected string `"api/queryConfigByKey 5180001"`, so that check is unchanged. In the status-"0" test I assert `"api/queryConfigByKey chase.book.rtwo"` after the first launch and `"api/queryConfigByKey 5180001"` after the second. The expected strings follow the format the other two request assertions in this file already use.

The new case, `storedAppIdConfigWithAnotherStatusKeepsAdsOn`, serves the same package entry (`appName` `5180001`, `huawei` `887`) with the app-id status set to "1". After the first launch it checks that ads are still on. After the second it checks that the last request was the app-id query and that `AdConfig.adDisable` is still false. Checking the request matters. Otherwise ads staying on could just mean the second start never reached the app-id entry, which would make the test pass for the wrong reason. The launcher probably decides on the status together with the `vivo` version, as the existing test name implies. Status "1" with an unchanged version should therefore isolate the status condition. That still has to be confirmed by running the case.

Concretely, here is what the app-id entry looks like under each call:
- With `serveConfig("", obj)` it is `{"code":200,"obj":{"status":"0","vivo":"1.7"}}`, the same as now, and the second launch ends with `adDisable` true.
- With `serveConfig("", obj, "1")` it is `{"code":200,"obj":{"status":"1","vivo":"1.7"}}`, and the second launch should end with `adDisable` false.

Today the second of these files cannot be produced through the helper at all.

Edge cases are few. `setUp` resets the static ad flags before each test, so the new case starts from ads on and inherits nothing. `tearDown` stops the server and clears the base URL property, and the new case uses `serveConfig`, so cleanup covers it. `lastRequest()` assumes at least one request has been logged. Every call comes after a `launch()`, which waits until the launcher is finishing and the reply has been handled, so the log is never empty there. No existing check is loosened, and the other tests' data files are unchanged.

@@ -65,12 +65,21 @@
      * A data file whose package-key entry has the given top-level fields and obj.
      */
     private void serveConfig(String fields, String obj) throws Exception {
+        serveConfig(fields, obj, "0");
+    }
+
+    /**
+     * A data file whose package-key entry has the given top-level fields and obj, and whose app-id
+     * entry has the given status.
+     */
+    private void serveConfig(String fields, String obj, String appIdStatus) throws Exception {
         // Writes two entries under configs, one keyed by the package name with the given fields
-        // and obj spliced in, and one keyed by an app id with status "0"; a non-empty fields
+        // and obj spliced in, and one keyed by an app id with the given status; a non-empty fields
         // string must end with a comma.
         File data = File.createTempFile("config", ".json");
         Files.write(data.toPath(), ("{\"configs\":{\"chase.book.rtwo\":{\"code\":200," + fields + "\"obj\":" + obj
-                + "},\"5180001\":{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.7\"}}},\"policy\":{}}")
+                + "},\"5180001\":{\"code\":200,\"obj\":{\"status\":\"" + appIdStatus
+                + "\",\"vivo\":\"1.7\"}}},\"policy\":{}}")
                 .getBytes(StandardCharsets.UTF_8));
         serve(data);
     }
@@ -79,6 +88,11 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idleUntil(launcher::isFinishing);
         return launcher;
+    }
+
+    /** The most recent request logged by the config server. */
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
     }
 
     @Test
@@ -101,7 +115,7 @@
         // A second start queries by the app id stored from the first reply instead of the package
         // name, as the last logged request shows.
         launch();
-        assertEquals("api/queryConfigByKey 5180001", server.requests.get(server.requests.size() - 1));
+        assertEquals("api/queryConfigByKey 5180001", lastRequest());
     }
 
     @Test
@@ -111,9 +125,24 @@
         // app id, whose entry has status "0", and turns ads off.
         launch();
         assertFalse(AdConfig.adDisable);
-
-        launch();
+        assertEquals("api/queryConfigByKey chase.book.rtwo", lastRequest());
+
+        launch();
+        assertEquals("api/queryConfigByKey 5180001", lastRequest());
         assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void storedAppIdConfigWithAnotherStatusKeepsAdsOn() throws Exception {
+        // The same two starts, but the app-id entry has status "1", so the second reply, though it
+        // comes from the stored app id, leaves ads on.
+        serveConfig("", "{\"appName\":\"5180001\",\"huawei\":\"887\"}", "1");
+        launch();
+        assertFalse(AdConfig.adDisable);
+
+        launch();
+        assertEquals("api/queryConfigByKey 5180001", lastRequest());
+        assertFalse(AdConfig.adDisable);
     }
 
     @Test
